The place guide always waits a fixed two idle seconds after the user stops scrolling, then another two seconds, before showing the touch animation again. Different places need a quicker or gentler nudge, so the host should be able to set both waits, with today's timing as the default.

Today onTimerTick re-shows the touch animation on a fixed schedule. When isUserTouchScroller() is true and getUserStopScrollerTime() is >= 2, it stops the timer and posts a show with a 2000 ms delay. Otherwise it bumps the stop time by one. Both numbers are literals, and the javadoc on startTimer repeats them. A host such as PlaceView already creates the controller, sometimes as an anonymous subclass. It forwards onScrollEnd and onCompanionClicked. It has no way to tune how eager the nudge is, short of overriding a private method, which it cannot do.

I want the two waits held in fields that default to the current values, 2 idle seconds and 2000 ms. A single public setter should change both. I considered constructor parameters, but the host builds the controller with new PlaceViewGuideController(getContext()), and that call must keep compiling. A setter leaves it untouched. Two separate setters would work too, but the two values describe one behaviour, so one method keeps them together. The fields and setter sit just above startTimer so they share its javadoc neighbourhood. That javadoc and the comments in onTimerTick have to stop naming a hard 2 as the rule.

Take an example that starts right after onScrollEnd resets the stop time to 0. With the defaults, the first tick sees 0 and bumps it to 1, and the second sees 1 and bumps it to 2. The third sees 2, stops the timer and schedules the show 2000 ms later. This is exactly today's behaviour. With setTouchAnimationNudgeTiming(4, 500), the comparison needs 4, so the fifth tick fires. The show then comes 500 ms later instead of 2000.

Negative inputs make no sense for either value, so I clamp them to 0. An idle threshold of 0 means the first tick after a scroll fires at once. That is still well defined, because the check runs before the increment. The fields are read on every tick and when the delay is posted, so a change made while the timer runs applies from the next tick. That is fine because everything runs on the main looper. A test should pin down several things: the default schedule is unchanged, a custom threshold moves the firing tick, a custom delay changes the posted delay, and negative inputs act like 0.

@@ -189,10 +189,27 @@
         }
     }
     
+    // Touch Animation 重新提示的时间配置（默认：停止滚动 2 秒后，再延迟 2 秒显示）
+    private int nudgeIdleSeconds = 2;
+    private long nudgeDelayMillis = 2000;
+    
+    /**
+     * 设置滚动停止后重新显示 Touch Animation 的时间
+     * 
+     * Read on every tick, so a change applies from the next tick. Negative values are treated as 0.
+     * 
+     * @param idleSeconds 停止滚动多少秒（timer tick 数）后触发
+     * @param delayMillis 触发后再延迟多少毫秒显示动画
+     */
+    public void setTouchAnimationNudgeTiming(int idleSeconds, long delayMillis) {
+        this.nudgeIdleSeconds = Math.max(0, idleSeconds);
+        this.nudgeDelayMillis = Math.max(0L, delayMillis);
+    }
+    
     /**
      * 启动 Guide Timer
      * 每秒检查一次用户行为：
-     * - 如果用户滚动后停止滚动达到 2 秒，再延迟 2 秒显示 Touch Animation
+     * - 如果用户滚动后停止滚动达到 nudgeIdleSeconds 秒（默认 2 秒），再延迟 nudgeDelayMillis（默认 2 秒）显示 Touch Animation
      * - 如果用户点击了 Companion，停止 Timer
      */
     private void startTimer() {
@@ -244,18 +261,18 @@
             return;
         }
         
-        // 如果用户有滚动，且停止滚动时间 >= 2秒，就触发动画
-        if (guideManager.isUserTouchScroller() && guideManager.getUserStopScrollerTime() >= 2) {
+        // 如果用户有滚动，且停止滚动时间 >= nudgeIdleSeconds 秒，就触发动画
+        if (guideManager.isUserTouchScroller() && guideManager.getUserStopScrollerTime() >= nudgeIdleSeconds) {
             // The stop time is bumped once per tick and reset by onScrollEnd, so this fires only
-            // after two or more quiet ticks. The timer is not restarted here; only setupCafeGuide
-            // starts it again.
+            // after nudgeIdleSeconds or more quiet ticks. The timer is not restarted here; only
+            // setupCafeGuide starts it again.
             stopTimer();  // 停止 timer（不再需要检测）
-            // 延迟2秒后再显示 touch animation
+            // 延迟 nudgeDelayMillis 后再显示 touch animation
             guideTimerHandler.postDelayed(() -> {
                 if (!isDisposed && !guideManager.isUserTouchCompanion()) {
                     showTouchAnimation();
                 }
-            }, 2000);
+            }, nudgeDelayMillis);
             return;
         }
 
